The score ratio tests only cover a halving ratio and one play score far above the cap. Nothing checks a ratio that multiplies, nothing checks play scores that land exactly on the 5000-point cap or just past it, and nothing checks that converted points keep their value once they are stored. That includes the case where the ratio changes afterwards and the case where the value was capped. These are the rules the upload relies on, so a regression in them would go unnoticed. The tests should cover these cases, using the store-reading setup the existing store test already uses.

The ratio test sets a 1:2 ratio and makes three play-score calls. 3500 gives 1750, 7 gives 3 and 12000 gives 5000, while the play score stays 12000. Those cases show three things: the division is integer, each call replaces the points, and a value far above the limit is capped. They leave the edges of the rule open. The cap is only exercised at 6000 before capping, so the test would pass whether values near 5000 were capped or not. No test uses a ratio whose first number is larger than its second, so the multiplying direction is untested.

The store test sets a play score of 300, zeroes `ScoreManager.playScore` and `ScoreManager.upPoints` by hand so the loads read the record stores, and checks 300 for both. It only ever stores an unconverted, uncapped value under the @Before 1:1 ratio. So nothing shows that points converted under another ratio, or capped points, are what the store keeps. The upload sends whatever `loadUpScore` returns. If the store held the raw play score, or the uncapped product, the sent value would be wrong, and no test would notice.

The first new piece is a small helper that zeroes both cached fields, with a comment saying why. The store test already does this with two lines and a comment. I want the same step in a new test, and a named helper says what the step is for instead of repeating two field assignments. I switch the store test over to it. Its behaviour does not change: it still zeroes the same two fields before the same loads.

In the halving test I add the edges around the cap, using values whose results do not depend on how the ratio is applied. A play score of 10000 under 1:2 gives exactly 5000, which is the cap itself. 10002 gives 5001, one past the cap, which must come out as 5000. I also add a play score of 1, which divides down to 0. That pins that small scores round to no points instead of up to one. I put these before the existing 12000 check and extend the comment, because the test's story is about later play scores replacing the points. The existing 12000 and play-score assertions stay as they are.

The multiplying case goes in its own test, because @Before resets the ratio to 1:1 anyway and the halving test is already long. Under 2:1, 1750 gives 3500 and 2500 gives exactly 5000. 2501 gives 5002 and is capped at 5000, while `loadPlayScore` still reports 2501. I chose these numbers so that multiplying first and dividing second gives the same results as the other order. The test pins the direction and the cap, not the order of operations inside the conversion. That order is not the subject here, and a test tied to it would be brittle.

The second new test checks that converted points keep their value when the ratio changes. Under 1:2 a play score of 3500 gives 1750 points. The test then sets 1:1 and checks that `loadUpScore` still returns 1750, first from the cache and then, after forgetting the cached fields, from the store. The play score read back is 3500. This follows the existing test's statement that the ratio converts later play scores. If setting the ratio recomputed the stored points, the first assertion would already see 3500. If the store held the play score instead of the points, the second would see 3500.

The third new test stores a capped value and reads it back. Under the 1:1 ratio from @Before, a play score of 6000 gives points capped at 5000. After the caches are forgotten, `loadUpScore` must read 5000 from the store and `loadPlayScore` 6000. This shows the cap applies before storing, not only to the cached field.

Take 2501 as an example. Today no test passes it through the conversion, so any result for it goes unchecked. Under the new test, 2501 × 2 is 5002, and the assertion demands 5000 from `loadUpScore` and 2501 from `loadPlayScore`. For 10002 under 1:2, the existing lines never reach that range except through 12000. The new assertion demands 5000, one below the uncapped 5001.

There are a few edge cases to keep in mind. The statics outlast each test, so every new test must set its own ratio or rely on the @Before reset to 1:1. None of them may depend on points left by an earlier test. Each new test calls `setPlayScore` first, and the running tests note that each call replaces the points, so earlier values cannot leak in. Zeroing the caches is only a way to force reads from the stores, and the stores still hold what the last `setPlayScore` wrote. The store test deletes the "PlayScore" store, and a later test could run after it. But `setPlayScore` probably recreates the store when it writes, as the store test already relies on for its first part, so the new tests should not care about test order.

I keep away from the fee-charging upload flow entirely. The new tests only touch the ratio, the conversion, the cap and the stores, and they never open a form. They do not depend on `SmsFeeApi.paid` or on the points form, whose first line could show either the play score or the points. I cannot tell which from these lines, and with a 1:1 ratio the existing test cannot tell them apart either.

Nothing outside this test class changes. The new code uses only `setScoreRatio`, `setPlayScore`, `loadUpScore`, `loadPlayScore` and the two cached fields, all of which the file already calls in the same way, and `assertEquals`, which is already imported. The store test keeps every assertion it has. The halving test keeps its existing assertions and only gains new ones before the 12000 case.

Together these tests pin down several rules: the ratio works in both directions, the cap holds exactly at 5000 and just above it, small scores under a dividing ratio round down to 0, and the store keeps the converted and capped points, unaffected by later ratio changes.

@@ -30,6 +30,12 @@
 
     private static String last(Form form) {
         return ((StringItem) form.get(form.size() - 1)).getText();
+    }
+
+    /** Zeroes the cached scores so that the next load calls read the record stores. */
+    private static void forgetCachedScores() {
+        ScoreManager.playScore = 0;
+        ScoreManager.upPoints = 0;
     }
 
     @Test
@@ -106,9 +112,8 @@
     @Test
     public void scoresAreReadBackFromTheStore() throws Exception {
         ScoreManager.setPlayScore(300);
-        // Zeroing the cached fields makes the load calls read the record stores.
-        ScoreManager.playScore = 0;
-        ScoreManager.upPoints = 0;
+        // Forgetting the cached fields makes the load calls read the record stores.
+        forgetCachedScores();
         assertEquals(300, ScoreManager.loadPlayScore());
         assertEquals(300, ScoreManager.loadUpScore());
         RecordStore.deleteRecordStore("PlayScore");
@@ -122,14 +127,58 @@
     public void theRatioConvertsLaterPlayScoresAndThePointsAreCapped() {
         // A 1:2 ratio halves each later play score with integer division, so 7 gives 3. Each call
         // replaces the points rather than adding to them. 12000 gives 6000, capped at 5000, while
-        // the play score keeps 12000.
+        // the play score keeps 12000. A play score of 1 gives 0, 10000 gives exactly the cap and
+        // 10002 gives 5001, one past it, so it is capped at 5000 as well.
         ScoreManager.setScoreRatio(1, 2);
         ScoreManager.setPlayScore(3500);
         assertEquals(1750, ScoreManager.loadUpScore());
         ScoreManager.setPlayScore(7);
         assertEquals(3, ScoreManager.loadUpScore());
+        ScoreManager.setPlayScore(1);
+        assertEquals(0, ScoreManager.loadUpScore());
+        ScoreManager.setPlayScore(10000);
+        assertEquals(5000, ScoreManager.loadUpScore());
+        ScoreManager.setPlayScore(10002);
+        assertEquals(5000, ScoreManager.loadUpScore());
         ScoreManager.setPlayScore(12000);
         assertEquals(5000, ScoreManager.loadUpScore());
         assertEquals(12000, ScoreManager.loadPlayScore());
     }
+
+    @Test
+    public void aRatioAboveOneMultipliesUpToTheCap() {
+        // A 2:1 ratio doubles each later play score: 1750 gives 3500 and 2500 gives exactly 5000.
+        // 2501 would give 5002, so it is capped at 5000 while the play score keeps 2501.
+        ScoreManager.setScoreRatio(2, 1);
+        ScoreManager.setPlayScore(1750);
+        assertEquals(3500, ScoreManager.loadUpScore());
+        ScoreManager.setPlayScore(2500);
+        assertEquals(5000, ScoreManager.loadUpScore());
+        ScoreManager.setPlayScore(2501);
+        assertEquals(5000, ScoreManager.loadUpScore());
+        assertEquals(2501, ScoreManager.loadPlayScore());
+    }
+
+    @Test
+    public void pointsConvertedEarlierKeepTheirValueInTheStore() {
+        // Changing the ratio leaves points already converted alone, both in the cached field and
+        // in the record store.
+        ScoreManager.setScoreRatio(1, 2);
+        ScoreManager.setPlayScore(3500);
+        ScoreManager.setScoreRatio(1, 1);
+        assertEquals(1750, ScoreManager.loadUpScore());
+        forgetCachedScores();
+        assertEquals(1750, ScoreManager.loadUpScore());
+        assertEquals(3500, ScoreManager.loadPlayScore());
+    }
+
+    @Test
+    public void theStoreKeepsThePointsAfterTheCap() {
+        // Under the 1:1 ratio a play score of 6000 gives points capped at 5000, and it is the
+        // capped value that is read back from the store.
+        ScoreManager.setPlayScore(6000);
+        forgetCachedScores();
+        assertEquals(5000, ScoreManager.loadUpScore());
+        assertEquals(6000, ScoreManager.loadPlayScore());
+    }
 }
